The STONE bill tests cover only the happy paths and a single PIX denial. Several things the screen has to get right are never exercised. Answering no to "Imprimir Conta" must leave the terminal's printer untouched. Amounts with cents must reach the payment app as exact cents. A new attempt after a denial must go through as a fresh payment. A denied card must stay out of the bill. It is also not checked that every field of an approved answer reaches the server. These are the cases where a wrong bill or a lost cent would go unnoticed, so the suite should pin them down.

The class runs the shared bill flow with the STONE mode switched on. Today it checks three things. A yes to "Imprimir Conta", on closing and again from the payment screen's print button, produces two bitmaps equal to the drawn layout. A PIX payment of 20.00 opens the payment app with amount=2000, comes back approved, and a following PIX is denied with "TRANSACAO NEGADA". A credit answer with an encoded ampersand in the holder's name reaches the server whole.

Every path that matters for money is only half covered. Printing is tested only when the operator says yes, so nothing would catch a screen that prints regardless of the answer. The amount conversion is tested only with 20.00, a value whose cents are zero. The denial is the last step of its test, so nothing shows that the screen still accepts a payment after one. A denial on a card is never tried. The "whole answer" test looks at a single field, cardholder_name, while its name promises more.

For printing I want a separate test rather than a branch inside the existing one. The existing test counts on exactly two additions to PosPrintProvider.PRINTED. Mixing a refusal into it would blur which answer produced which bitmap. The new test takes the same snapshot of the static list's size before closing. It answers BUTTON_NEGATIVE on closing and checks that the size is unchanged. Then it presses btn_imprimir_conta, answers BUTTON_NEGATIVE again, and checks once more. The print button asks the same "Imprimir Conta" question, as the first test shows by answering it after the click, so the refusal path exists on both entry points. Because PRINTED is shared across tests, the comparison has to be against the snapshot, never against zero.

The amount matters most. The link carries cents, and 20.00 giving 2000 says nothing about how the conversion treats fractions. As a double, 0.29 times 100 is 28.999999999999996. A conversion that truncates instead of rounding would send 28. The customer would then be charged a cent less than the screen shows, and no current test would notice. So I add a test that pays 12.34 and then 0.29 by PIX and compares the full started link. The expected links are the one already in the PIX test with amount=1234 and amount=29 in place of amount=2000. I keep the whole link string rather than pulling out the amount parameter. The existing test compares the whole string, and parameter order or the editable_amount flag changing alongside would also be worth catching.

Between the two amounts the test has to close the first trip to the app somehow. Feeding back a denial is the cleanest way. The PIX test already shows that a code=1 answer is handled synchronously, since its notice is asserted right after responderApp with no waiting. So the second pagar starts from a settled screen. A final check that conta.pagamentos is empty confirms that neither denial slipped through.

The PIX test itself gets a continuation. After the denial I also assert that linhas(tela) still has one line, so the denial is shown to leave the on-screen list alone and not only the server's conta. The comment above that step says "adds no payment to the server's conta", and I widen it to cover the list as well. Then the test pays 30.00 again. It checks that the link carries amount=3000, feeds back an approval with authorization_code 654321, and waits until the list has two lines. The second line should read "PIX R$ 30,00", the same format as the first. The server's conta should hold two payments, the second carrying the new authorization code. This shows that a retry after a denial is a fresh payment and not a replay of the refused one.

I use esperar for the second approval for the same reason the first approval uses it: the server request runs on a background thread. I wait on the list reaching two lines, the same condition style as the existing wait, and only then look at conta.pagamentos.

The credit test gets a richer answer. Besides the encoded holder name it now carries a message with encoded spaces, "APROVADA%20COM%20SENHA", and installment_count=3. Its type and authorization code stay the same. The holder-name assertion stays exactly as it is. Next to it I check that message arrives decoded as "APROVADA COM SENHA". I also check that type, authorization_code and installment_count come through as CREDITO, 123456 and 3, and that the payment is recorded with maquina stone, valor 20.0 and trava true. The PIX test already asserts that the approved PIX is stored as "stone 20.0 true", so the same fields for a card follow the same expectation. The comment above the answer only explains the %26 case, so I extend it to say the server must get every field. That is what the test name claims.

I do not assert the card's line on screen. The PIX line text is known from the existing test, but the label a credit payment gets in the list does not stand anywhere in this class, and guessing it would make the test about wording rather than behaviour. For the same reason I do not assert the transaction_type that a credit payment puts in the app link.

The last new case is a denied card. It pays 20.00 by credit, discards the started app link as the credit test does, and answers code=1 with "SALDO%20INSUFICIENTE". It then checks three things: the notice reads "SALDO INSUFICIENTE", the list on screen is empty, and conta.pagamentos is empty. The PIX denial already fixes this behaviour for PIX. A card answer probably passes through the same handling, but nothing in the suite says so, and a card is where a wrongly accepted denial would hurt most.

Two worked examples show the difference. Today, paying "0.29" by PIX is never tried. Under the new test it must start "payment-app://pay?return_scheme=deepformapagamento_evsavan&amount=29&editable_amount=0&transaction_type=PIX". A truncating conversion would produce amount=28 and fail there. Today, after "code=1&message=TRANSACAO%20NEGADA" the test ends with one payment on the server. Now it goes on: a 30.00 PIX approved with code=0 must leave two lines, "PIX R$ 20,00" and "PIX R$ 30,00", and two payments whose second authorization code is 654321.

No existing check is weakened. The printing comparison, both PIX assertions and the holder-name assertion all stay. The helpers used, fecharConta, responder, controlador, pagar, esperar, linhas, linha, aviso, conta and responderApp, are the ones the class already calls, in the same way. No imports are needed. The class comment at the top lists what the class verifies, so I add a sentence naming the new cases so that it stays an accurate summary.

@@ -3,7 +3,8 @@
  * checked by comparing the bitmaps PosPrintProvider.PRINTED collects with one drawn from the same
  * print layout. Payments are checked through the payment-app link the screen starts, then by
  * feeding that app's answer back as a new VIEW intent and looking at the notice, the list on
- * screen and the payments on the server's conta.
+ * screen and the payments on the server's conta. Declining a print, amounts with cents, a retry
+ * after a denial and a denied card are covered as well.
  */
 package evsavan.com.br;
 
@@ -67,6 +68,22 @@
         assertTrue(impressos.get(antes + 1).sameAs(desenho));
     }
 
+    @Test
+    public void recusarAImpressaoNaoImprimeNadaNoTerminal() {
+        List<Bitmap> impressos = PosPrintProvider.PRINTED;
+        // PRINTED is shared between tests, so the check is against its size before closing.
+        int antes = impressos.size();
+        GerPedidos ger = fecharConta(BUTTON_POSITIVE);
+        // Answering no on closing must leave the terminal's printer alone.
+        responder("Imprimir Conta", BUTTON_NEGATIVE);
+        assertEquals(antes, impressos.size());
+        Modal_FormaPagamento tela = controlador(ger, Modal_FormaPagamento.class).get();
+        tela.findViewById(R.id.btn_imprimir_conta).performClick();
+        // The payment screen's print button asks the same question; no again prints nothing.
+        responder("Imprimir Conta", BUTTON_NEGATIVE);
+        assertEquals(antes, impressos.size());
+    }
+
     /** The Stone app, once done, opens the app's return link with its answer. */
     private static void responderApp(ActivityController<Modal_FormaPagamento> tela, String resposta) {
         voltarDoApp(tela);
@@ -100,10 +117,40 @@
         pagar(tela, R.id.cpPix, "30.00");
         shadowOf(tela).getNextStartedActivity();
         // A denial, code 1, shows its decoded message as a notice and adds no payment to the
-        // server's conta.
+        // list on screen or to the server's conta.
         responderApp(controle, "code=1&message=TRANSACAO%20NEGADA");
         assertEquals("TRANSACAO NEGADA", aviso());
         assertEquals(1, conta.pagamentos.size());
+        assertEquals(1, linhas(tela).size());
+
+        // A new attempt after the denial goes to the app again and is kept as a fresh payment.
+        pagar(tela, R.id.cpPix, "30.00");
+        assertEquals("payment-app://pay?return_scheme=deepformapagamento_evsavan&amount=3000&editable_amount=0&transaction_type=PIX",
+                shadowOf(tela).getNextStartedActivity().getDataString());
+        responderApp(controle, "code=0&message=APROVADA&type=PIX&authorization_code=654321");
+        esperar(() -> linhas(tela).size() == 2);
+        assertEquals("PIX R$ 30,00", linha(linhas(tela).get(1)));
+        assertEquals(2, conta.pagamentos.size());
+        assertEquals("654321", conta.pagamentos.get(1).dados.get("authorization_code"));
+    }
+
+    @Test
+    public void valorComCentavosVaiAoAppEmCentavosExatos() {
+        GerPedidos ger = fecharConta(BUTTON_POSITIVE);
+        responder("Imprimir Conta", BUTTON_NEGATIVE);
+        ActivityController<Modal_FormaPagamento> controle = controlador(ger, Modal_FormaPagamento.class);
+        Modal_FormaPagamento tela = controle.get();
+        // 0.29 as a double times 100 falls just short of 29; the app must still get 29 cents,
+        // never a cent less than the screen shows.
+        pagar(tela, R.id.cpPix, "12.34");
+        assertEquals("payment-app://pay?return_scheme=deepformapagamento_evsavan&amount=1234&editable_amount=0&transaction_type=PIX",
+                shadowOf(tela).getNextStartedActivity().getDataString());
+        responderApp(controle, "code=1&message=CANCELADA");
+        pagar(tela, R.id.cpPix, "0.29");
+        assertEquals("payment-app://pay?return_scheme=deepformapagamento_evsavan&amount=29&editable_amount=0&transaction_type=PIX",
+                shadowOf(tela).getNextStartedActivity().getDataString());
+        responderApp(controle, "code=1&message=CANCELADA");
+        assertEquals(0, conta.pagamentos.size());
     }
 
     @Test
@@ -114,9 +161,30 @@
         pagar(controle.get(), R.id.cpCartaoCredito, "20.00");
         shadowOf(controle.get()).getNextStartedActivity();
         // %26 inside the holder's name decodes to &, which must not split the query; the server
-        // must get the whole name.
-        responderApp(controle, "code=0&cardholder_name=PADARIA%20PAO%20%26%20CIA&type=CREDITO&authorization_code=123456");
+        // must get the whole name and every other field of the answer, decoded.
+        responderApp(controle, "code=0&message=APROVADA%20COM%20SENHA&cardholder_name=PADARIA%20PAO%20%26%20CIA&type=CREDITO"
+                + "&authorization_code=123456&installment_count=3");
         esperar(() -> conta.pagamentos.size() == 1);
         assertEquals("PADARIA PAO & CIA", conta.pagamentos.get(0).dados.get("cardholder_name"));
+        Restaurante.Pagamento pago = conta.pagamentos.get(0);
+        assertEquals("APROVADA COM SENHA", pago.dados.get("message"));
+        assertEquals("CREDITO 123456 3", pago.dados.get("type") + " " + pago.dados.get("authorization_code")
+                + " " + pago.dados.get("installment_count"));
+        assertEquals("stone 20.0 true", pago.maquina + " " + pago.valor + " " + pago.trava);
+    }
+
+    @Test
+    public void cartaoNegadoPeloAppDaStoneNaoEntraNaConta() {
+        GerPedidos ger = fecharConta(BUTTON_POSITIVE);
+        responder("Imprimir Conta", BUTTON_NEGATIVE);
+        ActivityController<Modal_FormaPagamento> controle = controlador(ger, Modal_FormaPagamento.class);
+        pagar(controle.get(), R.id.cpCartaoCredito, "20.00");
+        shadowOf(controle.get()).getNextStartedActivity();
+        // A card denial behaves like a PIX one: its decoded message as a notice, nothing on the
+        // list on screen and nothing on the server's conta.
+        responderApp(controle, "code=1&message=SALDO%20INSUFICIENTE&type=CREDITO");
+        assertEquals("SALDO INSUFICIENTE", aviso());
+        assertEquals(0, linhas(controle.get()).size());
+        assertEquals(0, conta.pagamentos.size());
     }
 }
